The contact list adapter is harder to follow than it needs to be. While binding a row, it stores the row's holder, contact and group name in fields that every getView call overwrites. It looks up the view tag again right after setting it. The header visibility rule is spread over two separate conditions. Each row gets two identical listener objects. The click handler fetches the contact again by position instead of using the one it already holds. I want this simplified so that rows, headers and clicks behave exactly as they do today.

getView binds each row through three adapter fields, `holder`, `mPerson` and `groupName`. A comment on `holder` already admits that the field only ever holds the row most recently bound. None of the three values is needed after getView returns, and nothing else reads them. They are per-call values parked at object level. That suggests they matter between calls when they do not, and it would get in the way if binding ever ran again inside a bind. Making them locals of getView says what they really are.

The holder handling has a small redundancy. When `convertView` is null, a new holder is built and stored with `setTag`. Then, in both cases, `holder = (ViewHolder) convertView.getTag()` runs, so a freshly inflated row reads back the object it has just stored. The usual shape is clearer: declare the holder once, create it in the inflate branch, and take it from the tag only in an else branch. The result is the same holder object in both cases.

The header rule is written as two independent ifs. The first handles `position > 0 && !groupName.isEmpty()` and compares the group name with the row above. The second forces VISIBLE when `position == 0`. These conditions never overlap, because the first needs position above 0. That makes them one if/else-if chain: position 0 means VISIBLE; otherwise, a non-empty name sets GONE when it equals the previous row's group name and VISIBLE when it does not. I am keeping the quirk that an empty name above position 0 touches nothing. Changing it would change what a recycled row shows, and this is meant to be a pure simplification. The existing comment describes that case, so I keep it and move the first-row comment up so it sits on the chain as a whole. Take names A, A, B. Row 0 gets VISIBLE from the first branch, row 1 matches A and gets GONE, and row 2 differs from A and gets VISIBLE. That is exactly what the two separate ifs give today. For names A then an empty name, row 1 keeps whatever visibility its recycled view had, both before and after.

Each bind also creates two OnLvItemClickListener objects with the same position and contact, one for click and one for long click. The class implements both interfaces and has no per-event state. It does declare an `intent` field, but the click handler shadows it with a local, so the field is never used. One instance can therefore serve both setters. That halves the allocations per bind and makes it obvious that both events share one row context. I am leaving the unused `intent` field and the `position` field alone; dropping them is not needed for this change.

In onClick, the handler ignores its stored `mpersonBean` and calls `datas.get(position)` twice, once for the user id and once for the phone. A comment even points out this detour. The constructor copies the caller's list into a private `datas`, and nothing in the adapter adds to or removes from that copy afterwards. So the contact fetched at click time is the same object that was handed to the listener at bind time. Reading `getUserId()` and `getPhone()` straight from `mpersonBean` gives the same extras and removes both lookups. The comment about the lookup then becomes false, so it goes. The comment about `targetId` and `phone` stays, because the extra keys do not change.

I considered pulling the header decision into a helper method. The empty-name case, which leaves visibility alone, would force that helper to return three states, which is more awkward than the single chain. I also thought about dropping the `datas != null && datas.size() > 0` guard. The no-argument constructor leaves `datas` null, though, and the guard is not part of the duplication I am tackling, so it stays.

Nothing a caller sees changes. Constructors, getCount, getItem, getItemId, the inflated layout, the header text, the name, the head view call with its `getOnlineStatus() == 0` flag, the intent target and its two extras, and the long-click return of true all stay as they are. Removing the private fields affects no other file, because they were private and only getView used them.

A test should bind a list with group names A, A, B and check that the headers come out VISIBLE, GONE, VISIBLE. It should also check that a recycled view for an empty group name above position 0 keeps its previous visibility. Clicking a row should start ChattingFragmentSample with that row's user id as `targetId` and its phone as `phone`. A long press should return true, and the click and long-click listeners on a row should be the same object.

@@ -28,13 +28,6 @@
 
     private Activity context;
     private List<PersonBean> datas;
-    /**
-     * Shared by every getView call and rebound to the current row's holder each time, so it only
-     * holds the row most recently bound.
-     */
-    private ViewHolder holder;
-    private PersonBean mPerson;
-    private String groupName;
     private YWContactHeadLoadHelper mHelper;
 
     PersonAdapter() {
@@ -70,6 +63,7 @@
 
         // Child views are looked up only when a row is first inflated; recycled rows reuse the
         // lookups stored in the tag.
+        ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.person_item, null);
@@ -82,37 +76,34 @@
             holder.personstate = (TextView) convertView.findViewById(R.id.tv_person_item_state);
 
             convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        holder = (ViewHolder) convertView.getTag();
+        if (datas != null && datas.size() > 0) {
+            PersonBean person = datas.get(position);
+            String groupName = person.getGroupName();
 
-        if (datas != null && datas.size() > 0) {
-            mPerson = datas.get(position);
-            groupName = mPerson.getGroupName();
-
+            // The first row has no row above it to compare with, so its header is always shown.
             // Example with group names A, A, B: row 1 matches row 0, so its header is hidden, and
             // row 2 differs from row 1, so its header is shown. An empty group name at a position
             // above 0 changes nothing, so a recycled row keeps its previous visibility.
-            if (position > 0 && !groupName.isEmpty()) {
-                if (groupName.equals(datas.get(position - 1).getGroupName())) {
-                    holder.groupname.setVisibility(View.GONE);
-                } else {
-                    holder.groupname.setVisibility(View.VISIBLE);
-                }
-            }
-            // The first row has no row above it to compare with, so its header is always shown.
             if (position == 0) {
                 holder.groupname.setVisibility(View.VISIBLE);
+            } else if (!groupName.isEmpty()) {
+                boolean sameAsAbove = groupName.equals(datas.get(position - 1).getGroupName());
+                holder.groupname.setVisibility(sameAsAbove ? View.GONE : View.VISIBLE);
             }
             holder.groupname.setText(groupName);
-            holder.personName.setText(mPerson.getShowName());
+            holder.personName.setText(person.getShowName());
             // The last argument is true exactly when the contact's online status is 0.
-            mHelper.setHeadView(holder.headImageView, mPerson.getUserId(), mPerson.getAppKey(), mPerson.getOnlineStatus() == 0);
+            mHelper.setHeadView(holder.headImageView, person.getUserId(), person.getAppKey(), person.getOnlineStatus() == 0);
 
-            // The same listener type serves both click and long click, and each holds this row's
-            // position and contact.
-            holder.person_item.setOnClickListener(new OnLvItemClickListener(position, mPerson));
-            holder.person_item.setOnLongClickListener(new OnLvItemClickListener(position, mPerson));
+            // One listener serves both click and long click, holding this row's position and
+            // contact.
+            OnLvItemClickListener listener = new OnLvItemClickListener(position, person);
+            holder.person_item.setOnClickListener(listener);
+            holder.person_item.setOnLongClickListener(listener);
         }
         return convertView;
     }
@@ -148,15 +139,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ll_person_item:
-                    // The contact is looked up again by position in datas rather than through the
-                    // stored mpersonBean.
-                    String userId = datas.get(position).getUserId();
-
                     // The chat screen receives the contact's user id as targetId and its phone
                     // number as phone.
                     Intent intent = new Intent(context, ChattingFragmentSample.class);
-                    intent.putExtra("targetId", userId);
-                    intent.putExtra("phone", datas.get(position).getPhone());
+                    intent.putExtra("targetId", mpersonBean.getUserId());
+                    intent.putExtra("phone", mpersonBean.getPhone());
                     context.startActivity(intent);
                     break;
             }
